The crop screen always asks for 480 pixels per aspect unit. For a 1:1 avatar that means 480×480, but callers cannot ask for a smaller or larger result. For ratios written with larger numbers, such as 16:9, it asks for 7680×4320, which is far more than any crop needs. Callers should be able to give the exact output width and height they want, or ask for the cropped region at its own size. Existing calls must keep producing exactly what they produce today.

Today `startUCrop` builds the crop intent and always puts `outputX` as `480 * aspectX` and `outputY` as `480 * aspectY`. The output size is therefore tied to the numbers used to express the ratio, not to the size the caller actually needs. For a 1:1 crop this gives 480×480, which suits the avatar crops the program makes today. Yet 2:2 would give 960×960, and 16:9 would give 7680×4320. The crop screen then scales the selection up or down to that size, and with `scale` true it also scales small selections up. There is no way to ask for 200×200, or to say "give me what I selected".

I want a second `startUCrop` that takes `outputX` and `outputY` directly after the aspect values. The current signature stays, and its comment about 480 pixels per aspect unit remains true. Its body becomes a single call to the new method with `CROP_UNIT * aspectX` and `CROP_UNIT * aspectY`. `CROP_UNIT` is a private constant holding 480, so the magic number has a name and lives in one place. The intent built for every existing call is therefore identical to today's: same action, same extras with the same values, same clip data and flags.

One alternative is to change the multiplier into a parameter, a "pixels per unit". That would keep the coupling between how the ratio is written and how large the result is, and that coupling is the actual awkwardness here. An explicit width and height is what a caller thinks in, so I prefer it. Another alternative is to change the existing signature, but that would break the calls that exist, so an additional overload is the compatible route.

I also want a way to not request a size at all. In the new method, the `outputX` and `outputY` extras are only put when both values are greater than zero. If either is zero or negative, neither extra is set, and the crop screen returns the cropped region at its own size. This is probably how most crop implementations treat a missing size, though it depends on the crop app. I set both or neither because a single dimension without the other has no clear meaning to the crop screen. I do not validate that the requested size matches the aspect ratio. The aspect extras still govern the selection frame, and a mismatched size is the caller's choice, exactly as it already is for `scale`.

The rest of the intent is untouched. `shared` still turns file Uris into FileProvider content Uris for both source and output. `return-data` stays false. The output format stays PNG, and the read/write grant flags and clip data are as they were. Only the lines that put the two size extras and the method header change. The class comment about opening crop screens needs no correction.

For example, take a call of the existing form with aspect 1 and 1, as the avatar screen makes. Today it puts `outputX` 480 and `outputY` 480. Through the delegating method it puts 480 and 480 again, because 480 × 1 is still 480 and both are positive. A call to the new method with aspect 1:1 and size 200, 200 puts `outputX` 200 and `outputY` 200. The same call with size 0, 0 leaves both extras out, while aspect, scale and output stay as before. For aspect 16:9, the old method still asks for 7680×4320. The new one can ask for 1280×720 instead.

A test should capture the started intent. For the original signature with 1:1 it should check that the size extras are 480 and 480, and for 3:2 that they are 1440 and 960, so the delegation is pinned. For the new method it should check that given values pass through unchanged. It should also check that 0 for either dimension leaves both `outputX` and `outputY` absent while `aspectX`, `aspectY` and `scale` are still present.

@@ -19,6 +19,9 @@
  */
 public class MediaUtils {
 
+    /** Output pixels per aspect unit when the caller gives no output size. */
+    private static final int CROP_UNIT = 480;
+
     public static void selectImageFromAlbum(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
@@ -37,14 +40,25 @@
 
     /** Crops source into output at aspectX:aspectY, 480 pixels per aspect unit, scaled up if small. */
     public static void startUCrop(Activity activity, int requestCode, Uri source, Uri output, int aspectX, int aspectY, boolean scale) {
+        startUCrop(activity, requestCode, source, output, aspectX, aspectY, CROP_UNIT * aspectX, CROP_UNIT * aspectY, scale);
+    }
+
+    /**
+     * Crops source into output at aspectX:aspectY, outputX by outputY pixels, scaled up if small.
+     * If outputX or outputY is not positive, no size is asked for and the cropped region keeps its own size.
+     */
+    public static void startUCrop(Activity activity, int requestCode, Uri source, Uri output, int aspectX, int aspectY,
+                                  int outputX, int outputY, boolean scale) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         Uri out = shared(activity, output);
         intent.setDataAndType(shared(activity, source), "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", aspectX);
         intent.putExtra("aspectY", aspectY);
-        intent.putExtra("outputX", 480 * aspectX);
-        intent.putExtra("outputY", 480 * aspectY);
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         intent.putExtra("scale", scale);
         intent.putExtra("scaleUpIfNeeded", scale);
         intent.putExtra("return-data", false);
